The TV Koin module registers DefaultFwaTvAnalytics twice: once on its own, and again a few lines later together with its two interfaces. Koin either lets the later definition silently replace the earlier one or rejects the repeat, so the first is dead at best and breaks module loading at worst. The class should be registered exactly once and still be resolvable by its own type and by both interfaces. The definitions should also be grouped by role, because analytics now sits between navigators, where a repeat is easily missed. All existing lookups must keep working.

The fault is in the analytics part of fwaTvModule. The module contains factory { DefaultFwaTvAnalytics(get()) }, and directly after it, separated only by a comment, a second factory with the same body, followed by binds for FwaTvAnalytics and ExternalFwaTvAnalytics. Neither definition has a qualifier. Both therefore claim the same key in Koin, namely the class DefaultFwaTvAnalytics in the root scope.

What Koin does with two definitions for one key depends on the release and on the override setting. Some releases keep a map inside the module and let the later definition replace the earlier one without a word. As far as I remember, others raise a definition override error while the module is being built. I still have to check which behaviour the Koin version in this project has, but the module should not depend on the answer.

Take the lenient case first, with the lookup get<DefaultFwaTvAnalytics>(). Under the present lines the bare factory is stored under the class key, and then the factory with binds takes over that key. The lookup returns an object built by the second definition, and the first one never runs. With a single definition, the same lookup returns a new DefaultFwaTvAnalytics built from the same get() argument, so the caller sees no difference.

The lookup get<FwaTvAnalytics>() behaves the same way. Today only the second definition carries the interface, so it answers the call, and afterwards the one remaining definition answers it. In the strict case the present lines do not get as far as a lookup, because building the module fails on the repeated key. With one registration there is nothing left to reject, so both cases end in the same result.

Even where the duplicate is harmless at run time, it is a trap for the next person who works on it. Someone who changes the argument in the bare factory sees no effect, because that definition is dead. Someone who swaps the order of the two gets a class lookup served by one definition and interface lookups served by the other. Those two could then drift apart without any compile error.

The definition to keep is clearly the one with binds. Its primary key is already the concrete class, and binds only adds the two interfaces as further keys. It therefore covers everything that the bare factory covers. Keeping the bare one instead would lose FwaTvAnalytics and ExternalFwaTvAnalytics, which the view models and other features probably request.

I could narrow the registration to factory<FwaTvAnalytics> and bind only the external interface, which would hide the implementation class. That would break any caller that asks for DefaultFwaTvAnalytics directly, and such a lookup is valid today. Allowing overrides is no better, since it would only silence the symptom and would also hide real clashes with other modules. So the class key stays, with exactly one owner.

Dropping one line would cure the immediate defect, but I also want to deal with what makes it easy to overlook. The analytics definitions sit between the TvInstructionsNavigator factory and the TvInfoNavigator factory, in one long block without any sections. Somebody who looks for the analytics registration has no obvious place to look, and adding another one seems reasonable. If each role has its own place, a repeat lands right beside the first registration.

For the grouping I use private extension functions on Module, which fwaTvModule calls one after another. The alternative is several separate module values joined with includes or a list. The includes function exists only in newer Koin releases, and a list would change the type of fwaTvModule, which whoever starts Koin probably loads by that name. Extension functions keep one val holding one module, and they need only the Module import.

The definitions themselves do not change when they move into such functions. The calls single, factory and viewModel work on the Module receiver, which an extension function supplies just as the module lambda does. The get() calls still run against the resolving scope at lookup time. I move the FwaTvNetworkDataSource singleton next to the two repositories, because it is their shared dependency, and this leaves the API mappers as a group of their own.

Registration order does not matter once the duplicate is gone. Koin resolves dependencies at lookup and not at declaration, so a repository may be declared after the mappers it uses, or before them. Order only decides the outcome when two definitions share a key. The analytics pair is the case of that kind here, and it no longer exists. Analytics can therefore come before all the navigators without affecting either of them.

The grouping brings one new risk: a group that is written but never called would silently leave its definitions out. The module would load, and the first lookup for one of those types would fail with a missing definition error. That is why fwaTvModule contains nothing but the six calls, so that an omission is easy to spot. The comments have to follow as well. The file header should state the rule of one registration per class, and the analytics comment should name all three keys.

The NavController contract also needs care, since the TvInstructionsNavigator factory is one of the definitions I move. It destructures its first parameter, so callers must still pass parametersOf(navController), and the comment that says so moves along with it. The TvInfoNavigator factory follows it directly and keeps its own parameter. Neither signature changes, so existing injection calls remain valid.

A test should load fwaTvModule with overrides disallowed, together with a stub for whatever dependency the analytics constructor takes. It should then resolve DefaultFwaTvAnalytics, FwaTvAnalytics and ExternalFwaTvAnalytics, and check that each result is a DefaultFwaTvAnalytics. Two lookups of the same type should give distinct objects, because the definition remains a factory. It should also resolve at least one type from each of the six groups, which would catch a forgotten call. For the navigator group, that lookup can use TvInstructionsNavigator with a NavController passed as parameter.

@@ -6,6 +6,11 @@
  * each lookup. Navigators that take a NavController must be requested with
  * parametersOf(navController), and the deeplink navigator is reached only through its string
  * qualifier.
+ *
+ * The definitions are grouped by role in private extension functions on Module, and fwaTvModule
+ * calls each of them once. A class is registered in one place only: when it has to be found under
+ * a further interface, that interface goes into the binds of the existing definition and not into
+ * a second definition of the same class.
  */
 package kz.zalvafen.fmc.tv.impl.di
 
@@ -53,16 +58,26 @@
 import kz.zalvafen.fmc.tv.impl.presentation.screen.info.mapper.TvSubscriptionManagementDvoMapper
 import kz.zalvafen.fmc.tv.impl.presentation.screen.instructions.TvInstructionsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Registers nothing itself. A group that is not called here is missing from the graph, and lookups
+// of its types fail.
 val fwaTvModule = module {
-    // Declared single, so the Retrofit proxy is created once and shared by both repositories; a
-    // Retrofit definition must be resolvable from another loaded module.
-    single<FwaTvNetworkDataSource> { get<Retrofit>().create(FwaTvNetworkDataSource::class.java) }
+    tvApiModelMapperDefinitions()
+    tvRepositoryDefinitions()
+    tvViewModelDefinitions()
+    tvDvoMapperDefinitions()
+    tvAnalyticsDefinitions()
+    tvNavigatorDefinitions()
+}
+
+// Mappers for the API models, used by the repositories.
+private fun Module.tvApiModelMapperDefinitions() {
     factory { ServiceChannelApiModelMapper(get()) }
     factory { TvButtonApiModelMapper() }
     factory { TvBottomSheetApiModelMapper(get()) }
@@ -76,6 +91,13 @@
     factory { TvAdvertisementApiModelMapper() }
     factory { TvSubscriptionManagementApiModelMapper() }
     factory { TvFeatureApiModelMapper() }
+}
+
+// The network data source and the repositories that read from it, all of them singletons.
+private fun Module.tvRepositoryDefinitions() {
+    // Declared single, so the Retrofit proxy is created once and shared by both repositories; a
+    // Retrofit definition must be resolvable from another loaded module.
+    single<FwaTvNetworkDataSource> { get<Retrofit>().create(FwaTvNetworkDataSource::class.java) }
     single<TvChannelRepository> {
         DefaultTvChannelRepository(
             fwaTvNetworkDataSource = get(),
@@ -95,11 +117,19 @@
         FwaTvRepository::class,
         ExternalFwaTvRepository::class
     )
+}
+
+// View models of the TV screens.
+private fun Module.tvViewModelDefinitions() {
     // Registered with viewModel, so instances live in the requesting ViewModelStoreOwner. The
     // eight get() calls are resolved by type like the mapper constructors above.
     viewModel { TvInfoViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { TvInstructionsViewModel(get(), get()) }
     viewModel { TvChannelViewModel(get(), get()) }
+}
+
+// Mappers for the DVO models that the screens display.
+private fun Module.tvDvoMapperDefinitions() {
     factory { TelevisionDvoMapper(get()) }
     factory { TvChannelDvoMapper() }
     factory { TvButtonDvoMapper() }
@@ -108,19 +138,26 @@
     factory { TvAdvertisementDvoMapper() }
     factory { TvSubscriptionManagementDvoMapper() }
     factory { TvFeatureDvoMapper() }
-    // The lambda destructures its first parameter, so callers must supply the NavController
-    // through parametersOf. Resolution fails if they omit it.
-    factory { (navController: NavController) -> TvInstructionsNavigator(navController) }
+}
 
-    factory { DefaultFwaTvAnalytics(get()) }
-    // Because of binds, lookups of FwaTvAnalytics or ExternalFwaTvAnalytics resolve here. Being a
-    // factory, each lookup yields a new object.
+// Analytics of the TV feature, for its own screens and for other features.
+private fun Module.tvAnalyticsDefinitions() {
+    // The only definition of DefaultFwaTvAnalytics. It answers lookups of the class itself and,
+    // because of binds, lookups of FwaTvAnalytics and ExternalFwaTvAnalytics. Being a factory,
+    // each lookup yields a new object.
     factory {
         DefaultFwaTvAnalytics(get())
     } binds arrayOf(
         FwaTvAnalytics::class,
         ExternalFwaTvAnalytics::class,
     )
+}
+
+// Navigators between the TV screens, and the deeplink entry point.
+private fun Module.tvNavigatorDefinitions() {
+    // The lambda destructures its first parameter, so callers must supply the NavController
+    // through parametersOf. Resolution fails if they omit it.
+    factory { (navController: NavController) -> TvInstructionsNavigator(navController) }
     factory { (navController: NavController) ->
         val mfsRefillExternalNavigator: MfsRefillExternalNavigator = get { parametersOf(navController) }
         TvInfoNavigator(
